A watermark background accepts any label, including ones it cannot draw. An empty label makes drawing loop forever, so the screen freezes. A null label only fails later, during drawing, far from the code that supplied it. A label of spaces or other invisible characters leaves the screen with no readable mark. Constructing the background with a null, empty or invisible label should fail at once with an IllegalArgumentException that says which problem it is. If an accepted label still measures no width, drawing should finish and tile nothing. Ordinary labels must look exactly as they do now.

Both WaterMarkBg constructors store the logo they receive without looking at it. The first code that depends on the value is paint.measureText(logo) in draw, which runs whenever the view system paints the background. A bad label is therefore accepted at the place where it could be explained and causes trouble at a place where it cannot.

The worst case is the empty string. measureText gives 0 for it, and that result, doubled, is the step of the inner loop: x starts at -width plus a shift on odd rows, and grows by 2 * includeWidth while x < width. With a step of 0 the condition never changes. Take an empty logo on bounds of 1080 by 1920: on the first row x is -1080, it is still -1080 after every pass, and it never reaches 1080. The loop runs on the thread that draws, so the result is a frozen screen with no exception and no message.

Null behaves differently but is no easier to diagnose. The constructor stores it, and the platform's measureText rejects it with a general complaint about its text argument. By then the stack consists of view drawing, and the screen that built the background is probably nowhere in it. The present order also calls canvas.save() and canvas.rotate(-30) before measuring, so the exception leaves draw with the canvas still turned.

The third case is a label such as three spaces. It normally has a width, so the loop ends, but nothing legible appears. The program uses these backgrounds to mark order lists with short labels for practice mode and the offline state, so a mark that cannot be read defeats its purpose silently. I treat this as the same mistake as an empty label and refuse it too. With isRoll set, such a label draws empty boxes today and is rejected afterwards. That is a deliberate difference, and the task asks for it.

The main remedy belongs in the constructors, because that is where the caller is still on the stack. I give null, empty and invisible labels separate IllegalArgumentException messages, since they usually come from different mistakes. For an invisible label, printing the text would show nothing useful, so the message gives its length instead: three spaces produce "Watermark logo has no visible character, length 3".

I consider replacing a bad label with a default one. The logo field already has an initial value that hints at this, although both constructors overwrite it. A made-up label on a screen that should say it is in practice mode or offline would be misleading, so I prefer a clear failure. Dropping that initial value also lets the field be final, which means the label that passes the check is the one draw later measures. The one-argument constructor can delegate to the other with false, so there is a single route through the check, and the paint colour is still set to the same value.

Deciding what counts as visible needs some care. String.trim() handles ordinary spaces but leaves the ideographic space and the zero-width space. I go through the label by code point and look for one that is not whitespace, not a space character, not an ISO control and not of the FORMAT type. Stepping by Character.charCount keeps characters outside the basic plane whole. One visible character is enough, so a label with inner or surrounding spaces still passes and is stored untouched, without trimming, because trimming would change its measured width and so the spacing.

Measuring the label in the constructor would be an alternative, but the text size is only set during drawing, and the measured width depends on the font. It would tie construction to the text measuring code for little gain. The character check does not fully guarantee a positive width either: a lone combining accent such as U+0301 is not whitespace or a format character, yet a font may give it no advance. So draw needs a guard of its own, and when includeWidth is not above 0 it returns without tiling. Throwing there would bring back the failure during painting that I want to avoid.

That early return makes the order of calls matter. If it came after canvas.save(), it would leave an unmatched save on the canvas. I measure first and only then save and rotate. Paint.measureText does not depend on the canvas transformation, so the width is the same as before, and the rotation is still in place before any label is drawn.

For a valid label the output does not move. "练习模式" contains four visible characters, passes the check and is stored as it is. At the 30 px text size its width is probably close to 120, which would put the first row's labels at -1080, -840, -600 and so on for a width of 1080, both before and after. The arguments that callers pass today, two four-character labels with false, all go down this path. The constructor signatures stay as they are, and the exception is unchecked, so no call needs to be adapted.

A test should pin down that null, "", three spaces and "\u200B" are each refused by both constructors, with the message that fits the case. It should also check that a label with a space between visible characters is accepted. The guard in draw deserves a test in which an accepted label measures 0: the call must return, and the canvas save count must be the same afterwards as before. How the test environment measures text still has to be checked, because a simulated Paint may not give a combining accent zero width. A drawing test with a time limit is sensible, since the failure it protects against is a loop that never ends.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that tiles a text label across its bounds as a watermark, with the canvas turned by
  * -30 degrees about its origin. Alternate rows shift by one text width, and when isRoll is set
- * each label is also boxed with stroked lines drawn by a second paint.
+ * each label is also boxed with stroked lines drawn by a second paint. The label's measured width
+ * sets the step between labels, so a label that would show nothing is refused on construction.
  */
 package com.torterex.kewuyou.fast.view.widget.popupwindow;
 
@@ -25,7 +26,10 @@
     private Paint paint = new Paint();
     private Paint mPaint = new Paint();
 
-    private String logo = "SoYoung";
+    /**
+     * Final, so the label that passed checkLogo is the one draw measures.
+     */
+    private final String logo;
     private boolean isRoll = false;
     private int stroke_width = 8;
     private int textHeight = 5;
@@ -33,15 +37,20 @@
 
     /**
      * The one-argument form leaves isRoll false, so no boxes are drawn.
+     *
+     * @throws IllegalArgumentException if logo is null, empty or has no visible character
      */
     public WaterMarkBg(String logo) {
-        this.logo = logo;
-        this.isRoll = false;
-        this.paintColor = Color.parseColor("#cce3ff");
+        this(logo, false);
     }
 
+    /**
+     * @param logo   the label to tile; it needs at least one visible character
+     * @param isRoll whether each label is boxed
+     * @throws IllegalArgumentException if logo is null, empty or has no visible character
+     */
     public WaterMarkBg(String logo, boolean isRoll) {
-        this.logo = logo;
+        this.logo = checkLogo(logo);
         this.isRoll = isRoll;
         this.paintColor = Color.parseColor("#cce3ff");
     }
@@ -62,11 +71,16 @@
         mPaint.setAntiAlias(true);//去除锯齿
         mPaint.setStrokeWidth(stroke_width);//线宽
         mPaint.setStyle(Paint.Style.STROKE);//设置为空心
-        canvas.save();
-        canvas.rotate(-30);
         // Measured at the 30 px text size set above; it is both the odd-row shift and, doubled,
         // the step between labels.
         float includeWidth = paint.measureText(logo);
+        // A font may still give an accepted label no width, a lone combining accent for example.
+        // The step would then be 0 and a row would never end, so nothing is tiled.
+        if (includeWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(-30);
         // Row step is a tenth of the longer side (at least 1 px): 1080×1920 bounds give 192 px, with
         // rows from y=192 until the tilted bounds are covered.
         int y = Math.max(1, Math.max(height, width) / 10);
@@ -75,6 +89,7 @@
         // so the visible part stays filled.
         while (y <= width + height) {
             // 奇数行错开一个文字宽度
+            // includeWidth is above 0 here, so x always moves on and the row ends.
             for (float x = -width + (row % 2) * includeWidth; x < width; x += (2 * includeWidth)) {
                 canvas.drawText(logo, x, y, paint);
 
@@ -109,4 +124,41 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Returns logo unchanged, or says what is wrong with it while the caller that passed it is
+     * still on the stack.
+     */
+    private static String checkLogo(String logo) {
+        if (logo == null) {
+            throw new IllegalArgumentException("Watermark logo must not be null");
+        }
+        if (logo.isEmpty()) {
+            throw new IllegalArgumentException("Watermark logo must not be empty");
+        }
+        if (!hasVisibleCharacter(logo)) {
+            // The text itself would not show in the message, so its length is given.
+            throw new IllegalArgumentException("Watermark logo has no visible character, length "
+                    + logo.length());
+        }
+        return logo;
+    }
+
+    /**
+     * Spaces of any kind, control characters and format characters such as the zero-width space
+     * do not count as visible.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
